An order that the customer collects in person needs contact details but no address. Today the order body can only carry contact details together with delivery details: the one constructor that takes a name and phone also always creates the delivery object. Passing nulls for the address still sends an empty delivery object, which claims a delivery that nobody asked for. Make it possible to build an order body with the state, phone, name and additional phone alone, leaving the delivery part unset. Bodies built by the existing constructors, including full delivery orders, must stay exactly as they are.

The constructor that takes a name and a phone is the long delivery one. It creates a DeliveryInfo and a ContactInfo unconditionally, copies the arguments into them and assigns both to the request. The class comment says as much: only that constructor creates the nested objects. So contact details cannot travel without a delivery object beside them, and a caller who has only the former has no honest way to say so.

The need is real in this program. The delivery type screen already sends a request with the state DELIVERY_TYPE and the type SELF_DELIVERY, so orders without a courier exist. For such an order the contact step has a phone and a name, but no settlement, street or building, and no reason to invent them. The only route today is to call the ten-argument constructor with null in the last six positions.

That route does not give a clean body. Take the state CONTACT_INFO, the phone 7000, the name Test User, a null additional phone and six nulls for the address. The present lines assign a DeliveryInfo whose fields are all null. Gson drops null fields but not the object holding them, so the body carries the state, a contact object with name and phone, and an empty delivery object. With the new four-argument constructor, the same state, phone, name and null additional phone leave the delivery field null. Gson then omits it altogether, under the default null handling the class comment describes.

One alternative is to let the delivery constructor skip the delivery object when every address argument is null. I decide against it because it silently changes what an existing call produces, and a caller may rely on the empty object today. It would also keep six meaningless nulls at each pickup call. A separate constructor matches how this class already works, where each one fills its own subset of keys, and it makes the caller's intention plain.

To avoid two copies of the contact mapping, I have the delivery constructor delegate to the new one and then build only its address part. The mapping has a twist worth keeping in a single place: the username argument ends up in the contact's phone field. For a full delivery order nothing changes in the result. With the state CONTACT_INFO, the phone 7000, the name Test User, settlement 1, street Abay and flat 5, both the old and the new lines give the same state, the same contact object and the same delivery object, because these are plain assignments and their order has no effect.

Argument order is the main trap. The new constructor takes four strings, so the compiler cannot catch a swap of phone and name. I keep state, username, name, additional phone, exactly the order in which the delivery constructor starts, and state it in the comment. Another slip is leaving out an argument: three strings already mean state, delivery type and order type, as the calls with DELIVERY_TYPE and COURIER show, so a forgotten additional phone compiles into a different request. The caller should pass null explicitly there.

No existing call can resolve to the new overload, since none of the present constructors takes four arguments, and so no caller needs to change. PatchOrderRequest extends this class but does not inherit constructors, so if a patch needs a contact-only body it probably has to declare its own. The class comment needs correcting too, as its last sentence stops being true once a second constructor creates a ContactInfo. Whether the server accepts the contact step without any delivery part for a collected order still has to be checked before a screen starts using this.

A test should serialize a contact-only request with a plain Gson and check that the state, name and phone are there under the right keys, that the delivery key is absent, and that a null additional phone is left out. A second test should pin the full delivery body field by field, with phone and name set to clearly different values, so that the delegation cannot mix them up unnoticed. A third could pass nulls for the whole address to the delivery constructor and confirm that the empty delivery object is still sent as before.

@@ -1,9 +1,9 @@
 /*
  * Builds order bodies for Gson, with each constructor filling a different subset of keys: a promo
- * code, an offers list, a chosen number, a state with a delivery type, or full delivery and
- * contact details. Fields a constructor does not set stay null, and Gson leaves them out of the
- * JSON unless serializeNulls is enabled. Only the delivery constructor creates the nested
- * DeliveryInfo and ContactInfo objects.
+ * code, an offers list, a chosen number, a state with a delivery type, contact details alone, or
+ * full delivery and contact details. Fields a constructor does not set stay null, and Gson leaves
+ * them out of the JSON unless serializeNulls is enabled. Only the delivery constructor creates the
+ * nested DeliveryInfo object, while the contact-only constructor creates ContactInfo for both.
  */
 package com.solvarel.dmvno.model3;
 
@@ -72,18 +72,30 @@
     }
 
     /**
+     * Contact details without an address, for orders that the customer collects in person.
+     * deliveryInfo stays null here, whereas passing nulls to the delivery constructor still sends
+     * an empty deliveryInfo object. The arguments come in the same order as the first four of the
+     * delivery constructor: username, which becomes contactInfo.phone, stands before name.
+     * orderType and deliveryType stay null.
+     */
+    public OrderRequest(String state, String username, String name, String additionalPhone) {
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.name = name;
+        contactInfo.phone = username;
+        contactInfo.additionalPhone = additionalPhone;
+        this.state = state;
+        this.contactInfo = contactInfo;
+    }
+
+    /**
      * The username argument becomes contactInfo.phone and apartment becomes deliveryInfo.flat,
      * while orderType and deliveryType stay null. Settlement is an Integer here, so it serializes
      * as a JSON number.
      */
     public OrderRequest(String state, String username, String name, String additionalPhone,
             Integer settlement, String street, String building, String apartment, String date, String time) {
+        this(state, username, name, additionalPhone);
         DeliveryInfo deliveryInfo = new DeliveryInfo();
-        ContactInfo contactInfo = new ContactInfo();
-        contactInfo.name = name;
-        contactInfo.phone = username;
-        contactInfo.additionalPhone = additionalPhone;
-        this.state = state;
         deliveryInfo.settlement = settlement;
         deliveryInfo.street = street;
         deliveryInfo.building = building;
@@ -91,7 +103,6 @@
         deliveryInfo.time = time;
         deliveryInfo.flat = apartment;
         this.deliveryInfo = deliveryInfo;
-        this.contactInfo = contactInfo;
     }
 
     class DeliveryInfo {
